Several checks in the course DAO tests run with only one course, enrolment request, class log or holiday calendar in the database. A query that ignores its course, role or uid, or an update that touches every row, would still give the expected answer, so these tests pass when they should fail. We want each of these areas checked with a neighbouring row present, so that rows of another course, role, request, log or calendar are shown to be neither returned nor changed. Every existing check must stay as strict as it is.

The weakness is in what the data allows the checks to notice. In the course test the lines around the time zone update create Maths, change it, enrol Ann and then look Maths up by uid, by code and by name. With no second course in play, a lookup that dropped its condition and returned the first row it met would still return Maths. The check is right, but it cannot fail for the reason it exists.

The holiday test shows this most plainly. Today it has Winter at 100 and a holiday at 200 renamed to Easter, both in the same calendar. Suppose findHolidays lost its calendar condition: it would still give Winter and Easter, and the assertion would pass. Once a second calendar holds Revision at 150, the same broken query gives Winter, Revision and Easter, and the unchanged assertion fails. The correct query still gives Winter and Easter.

The attendance test has the same gap in a subtler form. Only Di has a record, and the expectation is that Ed comes back with a null status because he has no record for this log. If the query matched records to people and forgot the log, Ed would still be null, since he has no record at all. With Ed also enrolled in Latin and marked 2 for Latin's log, that mistake gives Ed a 2 in the History list, while the correct query keeps him at null.

The remedy I choose is to add the neighbouring rows inside the existing tests, before the existing assertions run. That way the present expectations gain strength without changing a character. A separate isolation test would need to repeat most of the same setup, and it would leave the original assertions as blind as they are now.

That choice brings a constraint: a neighbour must not belong in any result that is already asserted. So Physics belongs to owner 8 rather than the default owner, and Ann is not enrolled in it. Latin has its own log instead of giving History a second one, so whatever is counted for History stays the same.

Roles deserve attention in the enrolment test. The member search there asks for students of Art, and its only enrolment is Bob's, made with the default student role. A search that ignored the role would go unnoticed. I enrol Cal as a teacher of Art and Eve as a student of Pottery, and ask for each list with a plain percent search: Bob for Art's students, Cal for Art's teachers, Eve for Pottery's students, nobody for Pottery's teachers.

Cal's presence also sharpens the last check of that test. It expects no students in Art at time 2000 after Bob's end date becomes 1500. At present an empty result could come from an Art with nobody left in it at all. With Cal still teaching there, the result is empty only if the role is respected. Afterwards I read Cal's and Eve's lists again, along with Cal's end date, which must still be Long.MAX_VALUE.

In the course test, Physics gets a teacher and no students, so its display details must read 0 students and 1 teacher at time 2000, and Gus must not count as a student. Swapped counts would show here at once. Its time zone is Europe/Paris and must survive the update that sets Maths to Asia/Dubai. Owner 8 has the attendance permission on Physics, while 7 must not have it. For the latter I accept either a missing row or a false flag, because both mean no permission, and which one the query gives still has to be checked.

The enrolment request test updates request 42 to status 2 and time 20. An update without a uid condition would pass today. Request 43 belongs to person 8, has status 3 and time 10, and must be found with those same values afterwards. I also check that 42 is no longer found under status 1, so the update cannot be satisfied by leaving the old status readable.

Status 3 for that second request is deliberate. The closing search of the test expects an empty result with a percent pattern. The search probably filters on the person or on the pending status, and with a different person and a different status the new row stays out of it under either reading. Giving it status 1 would make the old check depend on which of those filters applies.

The class log needs similar care. The filtered query leaves out a log with flag 8 when passed 8, but whether it compares for equality or tests a bit still has to be checked. If it compares for equality, a Latin log left at flag 0 would vanish from a query passed 0. So I give it flag 4 and pass 8, which returns it under both readings. An update that ignored its uid would turn that 4 into 8, and the list would come back empty instead of holding 4.

For course blocks, the small block helper writes every block into Science. I give it a course argument whose default is Science, so the calls that pass three arguments mean what they mean now. Block 4 is active and visible, exactly the kind Science's outline lists, but it sits in Botany. If the outline stopped filtering by course, B4 would appear beside B1. Its picture pic4 also checks that a picture is matched to its own block rather than to the only one present. The comment about the one picture has to change, since there are now two.

The picture test gets the same treatment. The call on Drama sets b and b-thumb, and Opera's picture must still read c. Opera also has a group set, Pairs, with uid 56, which must be the only one listed for Opera. Because it is stored at the start of the test, anything later that lists Drama's group sets runs with a foreign one in the table.

What these tests should pin down is therefore scope: a read returns only what its arguments select, and an update changes only the row it names. Nothing outside the tests changes, and each new row goes in through the same helpers and DAO calls that the tests already use. If one of the new checks fails, it points to a query whose condition is wrong, and that is a matter for the DAO, not a reason to soften the check.

@@ -76,11 +76,28 @@
         val terminology = CourseTerminology().apply { ctTitle = "School" }
         terminology.ctUid = db.courseTerminologyDao().insert(terminology)
         val maths = course("Maths") { clazzCode = "m1"; clazzTerminologyUid = terminology.ctUid }
+        // A second course with its own owner, code, time zone and teacher. The checks on Maths
+        // below must not pick up any of it.
+        val physics = course("Physics", owner = 8) { clazzCode = "p1"; clazzTimeZone = "Europe/Paris" }
+        person(9, "Gus")
+        enrol(9, physics.clazzUid, ROLE_TEACHER)
         maths.clazzTimeZone = "Asia/Dubai"
         // The update writes the new time zone and reports one row changed.
         assertEquals(1, dao.updateAsync(maths))
         person(1, "Ann")
         enrol(1, maths.clazzUid)
+        // Physics keeps its own time zone and is found by its own uid and code.
+        assertEquals("Europe/Paris", dao.getClazzTimeZoneByClazzUidAsync(physics.clazzUid))
+        assertEquals("Physics", dao.findByUid(physics.clazzUid)?.clazzName)
+        assertEquals("Physics", dao.getTitleByUidAsFlow(physics.clazzUid).first())
+        assertEquals(physics.clazzUid, dao.findByClazzCode("p1")?.clazzUid)
+        // Gus counts as the one teacher of Physics, and Ann is not counted there.
+        val physicsDetail = dao.getClazzWithDisplayDetails(physics.clazzUid, 2000, 9).first()!!
+        assertEquals(listOf(0, 1), listOf(physicsDetail.numStudents, physicsDetail.numTeachers))
+        assertFalse(physicsDetail.activeUserIsStudent)
+        // Owning one course gives no permission on another. No row at all would also mean none.
+        assertTrue(dao.clazzAndDetailPermissionsAsFlow(8, physics.clazzUid).first()!!.hasAttendancePermission)
+        assertFalse(dao.clazzAndDetailPermissionsAsFlow(7, physics.clazzUid).first()?.hasAttendancePermission == true)
         assertEquals("Maths", dao.findByUid(maths.clazzUid)?.clazzName)
         assertEquals(maths.clazzUid, dao.findByClazzCode("m1")?.clazzUid)
         assertEquals(listOf(maths.clazzUid), dao.getCoursesByName(listOf("Maths", "Nothing")).map { it.clazzUid })
@@ -112,6 +129,19 @@
         val art = course("Art")
         person(2, "Bob")
         val enrolment = enrol(2, art.clazzUid)
+        // Cal teaches Art, and Eve is a student of another course.
+        val pottery = course("Pottery")
+        person(9, "Cal"); person(10, "Eve")
+        enrol(9, art.clazzUid, ROLE_TEACHER)
+        enrol(10, pottery.clazzUid)
+        suspend fun names(clazzUid: Long, role: Int) =
+            dao.findPersonAndClazzMemberList(clazzUid, role, 2000, "%", 1).all().map { it.person?.firstNames }
+        // Even with a search that matches everybody, each list holds only the people of the given
+        // course and role.
+        assertEquals(listOf("Bob"), names(art.clazzUid, ROLE_STUDENT))
+        assertEquals(listOf("Cal"), names(art.clazzUid, ROLE_TEACHER))
+        assertEquals(listOf("Eve"), names(pottery.clazzUid, ROLE_STUDENT))
+        assertEquals(emptyList<Any>(), names(pottery.clazzUid, ROLE_TEACHER))
         // The "%Bob%" search at time 2000 finds Bob while his enrolment is open.
         val members = dao.findPersonAndClazzMemberList(art.clazzUid, ROLE_STUDENT, 2000, "%Bob%", 1)
         assertEquals(listOf("Bob"), members.all().map { it.person?.firstNames })
@@ -125,6 +155,10 @@
         assertEquals(listOf("Art"), dao.findAllClazzesByPerson(2).first().map { it.clazz?.clazzName })
         assertEquals(listOf(1500L), dao.findByPersonUidAndClazzUid(2, art.clazzUid).map { it.clazzEnrolmentDateLeft })
         assertEquals(emptyList<Any>(), dao.findPersonAndClazzMemberList(art.clazzUid, ROLE_STUDENT, 2000, "%", 1).all())
+        // Bob's leaving ends neither Cal's enrolment in Art nor Eve's in Pottery.
+        assertEquals(listOf("Cal"), names(art.clazzUid, ROLE_TEACHER))
+        assertEquals(listOf("Eve"), names(pottery.clazzUid, ROLE_STUDENT))
+        assertEquals(listOf(Long.MAX_VALUE), dao.findByPersonUidAndClazzUid(9, art.clazzUid).map { it.clazzEnrolmentDateLeft })
     }
 
     @Test
@@ -137,9 +171,18 @@
         assertEquals(3L, dao.findByUidAndLastModified(42, 10)?.erPersonUid)
         assertNull(dao.findByUidAndLastModified(42, 11))
         assertEquals(listOf("Cy"), dao.searchEnrolmentRequests(3, false, 0, "%Cy%", 1).all().map { it.person?.firstNames })
+        // A second request, of another person and with another status, which the update of 42 must
+        // leave as it is.
+        person(8, "Gil")
+        dao.insert(EnrolmentRequest(erUid = 43, erClazzUid = 9, erPersonUid = 8, erPersonFullname = "Gil Doe", erStatus = 3, erLastModified = 10))
         // Status 2 and last-modified 20 are expected afterwards. The search run earlier, which
         // found Cy, then returns an empty list.
         dao.updateFieldsByUid(42, 2, 20)
+        assertEquals(8L, dao.findByUidAndLastModified(43, 10)?.erPersonUid)
+        assertEquals(10L, dao.findLiveByUidAndStatus(43, 3).first()?.erLastModified)
+        assertNull(dao.findLiveByUidAndStatus(43, 2).first())
+        // Request 42 is no longer found under its old status.
+        assertNull(dao.findLiveByUidAndStatus(42, 1).first())
         assertEquals(20L, dao.findLiveByUidAndStatus(42, 2).first()?.erLastModified)
         assertTrue(dao.searchEnrolmentRequests(3, false, 0, "%", 1).all().isEmpty())
     }
@@ -157,9 +200,26 @@
         db.clazzLogAttendanceRecordDao().insertListAsync(listOf(ClazzLogAttendanceRecord().apply {
             clazzLogAttendanceRecordClazzLogUid = log.clazzLogUid; clazzLogAttendanceRecordPersonUid = 4; attendanceStatus = 1
         }))
+        // Ed is also a student of Latin and has a record for the Latin log. It must not show up as
+        // his attendance in History.
+        val latin = course("Latin")
+        enrol(5, latin.clazzUid)
+        val latinLog = ClazzLog().apply { clazzLogClazzUid = latin.clazzUid; logDate = 3000; clazzLogStatusFlag = 4 }
+        latinLog.clazzLogUid = logDao.insert(latinLog)
+        db.clazzLogAttendanceRecordDao().insertListAsync(listOf(ClazzLogAttendanceRecord().apply {
+            clazzLogAttendanceRecordClazzLogUid = latinLog.clazzLogUid
+            clazzLogAttendanceRecordPersonUid = 5
+            attendanceStatus = 2
+        }))
         // `updateClazzLog(uid, 8, 3100)` sets status flag 8, which the filtered query passed 8
         // then excludes.
         logDao.updateClazzLog(log.clazzLogUid, 8, 3100)
+        // The Latin log keeps its flag 4, so the same filter still lists it.
+        assertEquals(listOf(4), logDao.findByClazzUidAsync(latin.clazzUid, 8).map { it.clazzLogStatusFlag })
+        assertEquals(1L, logDao.countForClazz(latin.clazzUid))
+        // Di is not a student of Latin, so only Ed is listed there.
+        val latinPeople = db.clazzLogAttendanceRecordDao().findPersonAttendance(latin.clazzUid, latinLog.clazzLogUid, 3000)
+        assertEquals(listOf("Ed" to 2), latinPeople.map { it.person?.firstNames to it.clazzLogAttendanceRecord?.attendanceStatus })
         val people = db.clazzLogAttendanceRecordDao().findPersonAttendance(history.clazzUid, log.clazzLogUid, 3000)
         // Both enrolled students are listed, and Ed, who has no record for this log, comes back
         // with a null status.
@@ -178,8 +238,17 @@
         val later = Holiday().apply { holName = "Spring"; holStartTime = 200; holHolidayCalendarUid = calendar.umCalendarUid }
         later.holUid = db.holidayDao().insert(later)
         db.holidayDao().insert(Holiday().apply { holName = "Winter"; holStartTime = 100; holHolidayCalendarUid = calendar.umCalendarUid })
+        // A second calendar, used by another course. Its one holiday starts between the other two,
+        // so it would stand out in their list.
+        val exams = HolidayCalendar().apply { umCalendarName = "Exams" }
+        exams.umCalendarUid = db.holidayCalendarDao().insert(exams)
+        val dance = course("Dance") { clazzHolidayUMCalendarUid = exams.umCalendarUid }
+        assertEquals("Exams", db.clazzDao().findByUidWithHolidayCalendarAsync(dance.clazzUid)?.holidayCalendar?.umCalendarName)
+        db.holidayDao().insert(Holiday().apply { holName = "Revision"; holStartTime = 150; holHolidayCalendarUid = exams.umCalendarUid })
         later.holName = "Easter"
         assertEquals(1, db.holidayDao().update(later))
+        // The rename stays within its own calendar.
+        assertEquals(listOf("Revision"), db.holidayDao().findHolidays(exams.umCalendarUid).map { it.holName })
         // Holidays are expected in start-time order, so Winter (100) comes before the renamed
         // Easter (200).
         assertEquals(listOf("Winter", "Easter"), db.holidayDao().findHolidays(calendar.umCalendarUid).map { it.holName })
@@ -189,13 +258,20 @@
     fun courseOutlineShowsActiveVisibleBlocksWithPictures() = runBlocking(Dispatchers.IO) {
         val dao = db.courseBlockDao()
         val science = course("Science")
-        // Each block's index equals its uid.
-        fun block(uid: Long, active: Boolean, hidden: Boolean) =
-            CourseBlock(cbUid = uid, cbTitle = "B$uid", cbIndex = uid.toInt(), cbClazzUid = science.clazzUid, cbActive = active, cbHidden = hidden)
-        // Block 1 is active and visible, block 2 is hidden and block 3 is inactive. The one
-        // picture shares uid 1 with block 1.
-        dao.upsertList(listOf(block(1, true, false), block(2, true, true), block(3, false, false)))
-        db.courseBlockPictureDao().insertPictures(listOf(CourseBlockPicture(cbpUid = 1, cbpPictureUri = "pic1")))
+        val botany = course("Botany")
+        // Each block's index equals its uid, and it belongs to Science unless told otherwise.
+        fun block(uid: Long, active: Boolean, hidden: Boolean, clazzUid: Long = science.clazzUid) =
+            CourseBlock(cbUid = uid, cbTitle = "B$uid", cbIndex = uid.toInt(), cbClazzUid = clazzUid, cbActive = active, cbHidden = hidden)
+        // Block 1 is active and visible, block 2 is hidden and block 3 is inactive. Block 4 is
+        // active and visible as well, but in Botany. Each picture shares its uid with its block.
+        dao.upsertList(listOf(block(1, true, false), block(2, true, true), block(3, false, false),
+            block(4, true, false, botany.clazzUid)))
+        db.courseBlockPictureDao().insertPictures(listOf(
+            CourseBlockPicture(cbpUid = 1, cbpPictureUri = "pic1"),
+            CourseBlockPicture(cbpUid = 4, cbpPictureUri = "pic4")))
+        // Botany's outline holds its own block and picture and none of Science's.
+        val botanyOutline = dao.findAllCourseBlockByClazzUidAsFlow(botany.clazzUid, false, false, 0, 7).first()
+        assertEquals(listOf("B4" to "pic4"), botanyOutline.map { it.courseBlock?.cbTitle to it.courseBlockPicture?.cbpPictureUri })
         // The same flow is read again after each change; every `first()` gives the rows as they
         // are at that moment.
         val outline = dao.findAllCourseBlockByClazzUidAsFlow(science.clazzUid, false, false, 0, 7)
@@ -217,8 +293,17 @@
     fun coursePicturesTerminologyAndGroupSets() = runBlocking(Dispatchers.IO) {
         val drama = course("Drama")
         db.coursePictureDao().insert(CoursePicture(coursePictureUid = drama.clazzUid, coursePictureUri = "a"))
+        // A second course with its own picture and group set, neither of which belongs to Drama.
+        val opera = course("Opera")
+        db.coursePictureDao().insert(CoursePicture(coursePictureUid = opera.clazzUid, coursePictureUri = "c"))
+        db.courseGroupSetDao().insertAsync(CourseGroupSet().apply { cgsUid = 56; cgsName = "Pairs"; cgsActive = true; cgsClazzUid = opera.clazzUid })
         // After this call, the course's picture is expected to read "b" and "b-thumb".
         db.coursePictureDao().findPicture(drama.clazzUid, "b", "b-thumb", 5)
+        // Opera's picture is still its own, and so is its group set.
+        val operaPicture = db.clazzDao().getClazzWithDisplayDetails(opera.clazzUid, 0, 7).first()?.coursePicture
+        assertEquals("c", operaPicture?.coursePictureUri)
+        val operaSets = db.courseGroupSetDao().findAllCourseGroupSetForClazz(opera.clazzUid, "%", 0).all()
+        assertEquals(listOf(56L), operaSets.map { it.courseGroupSet?.cgsUid })
         val picture = db.clazzDao().getClazzWithDisplayDetails(drama.clazzUid, 0, 7).first()?.coursePicture
         assertEquals(listOf("b", "b-thumb"), listOf(picture?.coursePictureUri, picture?.coursePictureThumbnailUri))
         val terminology = CourseTerminology().apply { ctTitle = "Uni"; ctTerminology = """{"TEACHER":"Lecturer","STUDENT":"Undergraduate"}""" }
